Several query tests assert things the database never promises, or check less than they seem to. One test expects the first row of a result set to be rs0 even though no order is asked for. The distinct-name check looks only at the first row returned. The raw SQL test counts every ITEM row named 'raw', not only its own sql rows. The offset paging checks only counts, never which rows come back. Each assertion should hold whatever row order the database picks, should stay within the test's own id prefix, and should check the rows returned, not only how many there are.

Several tests here insert rows with their own id prefix and read them back through `context(prefix)`, which binds `prefix + "%"` to an `ITEM_ID LIKE ?` condition. None of these queries asks for an order. Yet several assertions depend on the order in which rows come back, or are too loose to notice a wrong row. Those are real faults in the checks, and I want to fix them without weakening any assertion that is already there.

The clearest case is `queryResultSet`. After `rs.first()` it asserts that the object's id is "rs0". Nothing in the context orders by ITEM_ID, so "rs0" comes first only because the database happens to walk the primary key index in that order. A different plan or another database could return rs2 first, and the test would fail even though `first()` worked. What the test should show is that `first()` moves back to the same row the set produced first, and that the set holds exactly the four inserted rows. The set is opened as TYPE_SCROLL_INSENSITIVE, so its contents are fixed once it is open. I therefore keep the list from `toArrayList()`, assert that its ids are exactly {rs0, rs1, rs2, rs3}, and compare the id after `first()` with the id of element 0 of that list. For the current data both checks pass when rs0 comes first, and they still pass if rs2 comes first, while a cursor that failed to rewind would still be caught.

The distinct check in `queryWithConditionsColumnsDistinctStartAndMaxRows` has a similar gap. It asserts two rows, then takes `names.get(0)` and accepts either "odd" or "even". If the distinct query returned "odd" twice, the size check would pass and so would the check on the first row. Only the other row could show the mistake, and nobody looks at it. I loop over both rows, assert that each has a null id (a column that was not selected), and collect the names into a set that must equal {even, odd}. That makes the null-id claim hold for every row, not just one, and it no longer matters which name comes first.

The same test checks the odd-named rows only by count, and here the intent is easy to state exactly. `insert` names row i "even" when `i % 2 == 0`, so with n = 6 the odd rows are qry1, qry3 and qry5. Asserting that id set catches a condition that matched the right number of wrong rows. The paging calls with start 1 / max 3 and start 4 / max 3 stay size checks, since without an order I cannot say which three rows form the page. But I can say that every id in each page lies among qry0 to qry5, and I add that. I keep the sizes 3 and 2 as they are and only hold the pages in locals so the ids can be read.

`rawSql` has a scoping fault. The UPDATE is limited to `ITEM_ID LIKE 'sql%'`, but the count that follows is `SELECT COUNT(*) FROM ITEM WHERE NAME = 'raw'` over the whole table. That breaks the prefix isolation the other tests keep to. Any other row named 'raw' would make the count 3 and fail a test that behaved correctly, and the query also never confirms that the two updated rows are the sql ones. I add `AND ITEM_ID LIKE 'sql%'` to the count and then read sql0 and sql1 back through `find`, asserting that both names are "raw". The expected count is still 2, and the update count assertion stays as it is.

To keep these checks short I add two small helpers next to `context`. `ids(List)` collects the item ids of a result list into a set, and `set(String...)` builds the expected set. That needs `java.util.HashSet` and `java.util.Set` imported. I keep raw types because the file already uses raw `ArrayList`, `List` and `Vector`. Set comparison suits this job: `HashSet.equals` ignores order, and that is exactly what these assertions need.

I considered making the queries ordered instead, so that "rs0" could stay. But that would mean reaching for an ordering facility on `ORContext` that this file does not use, and it would test ordering rather than the cursor and distinct behaviour these tests are about. Checking sets matches what the database actually guarantees.

There are a few edge cases. `ids` casts each element to `Item`, and that is right because every list here comes from the Item table. In the distinct case the ids are null, which is why that loop collects names and does not go through `ids`. `toArrayList()` is assigned to `List` and only read with `size` and `get`. The comparison after `first()` relies on the scroll-insensitive set returning the same first row both times, which is the point of that result type.

No assertion is dropped, and only the fixed "rs0" and the table-wide count give way to checks that fit the test's own rows. The counts 3, 3, 2, 2, 4 and 2 all remain, the null-id check now covers every distinct row, and `first()` is still asserted true. Comments beside the changed checks describe what is now asserted.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import misc.security.Validation;
@@ -48,6 +50,18 @@
 		ctx.addCreteria("ITEM_ID LIKE ?");
 		ctx.addBinding(prefix + "%");
 		return ctx;
+	}
+
+	/** The ids of the items in a result list, for checks that must not depend on row order. */
+	Set ids(List items) {
+		Set ids = new HashSet();
+		for (int i = 0; i < items.size(); i++)
+			ids.add(((Item) items.get(i)).getId());
+		return ids;
+	}
+
+	Set set(String... values) {
+		return new HashSet(Arrays.asList(values));
 	}
 
 	@Test
@@ -97,10 +111,17 @@
 		ctx.addBinding("odd");
 		List odd = tbl.query(0, con, ctx, 0, 100);
 		assertEquals(3, odd.size());
+		// Row i is named odd when i % 2 == 1, so exactly these three ids match.
+		assertEquals(set("qry1", "qry3", "qry5"), ids(odd));
 		// The start is a zero-based offset. Of 6 rows, start 1 with max 3 gives 3, and start 4
-		// leaves only 2.
-		assertEquals(3, tbl.query(0, con, context("qry"), 1, 3).size());
-		assertEquals(2, tbl.query(0, con, context("qry"), 4, 3).size());
+		// leaves only 2. No order is asked for, so only membership in the prefix is checked.
+		List page = tbl.query(0, con, context("qry"), 1, 3);
+		assertEquals(3, page.size());
+		List rest = tbl.query(0, con, context("qry"), 4, 3);
+		assertEquals(2, rest.size());
+		Set qry = set("qry0", "qry1", "qry2", "qry3", "qry4", "qry5");
+		assertTrue(qry.containsAll(ids(page)));
+		assertTrue(qry.containsAll(ids(rest)));
 		// Without a context, the whole table is read, capped at 2 rows.
 		List all = tbl.query(0, con, 0, 2);
 		assertEquals(2, all.size());
@@ -111,9 +132,14 @@
 		List names = tbl.query(0, con, ctx, 0, 100);
 		// Distinct on NAME leaves only even and odd. Columns not selected stay null.
 		assertEquals(2, names.size());
-		Item one = (Item) names.get(0);
-		assertNull(one.getId());
-		assertTrue(one.getName().equals("odd") || one.getName().equals("even"));
+		// The rows come in no fixed order, so every row is checked and both names must appear.
+		Set seen = new HashSet();
+		for (int i = 0; i < names.size(); i++) {
+			Item one = (Item) names.get(i);
+			assertNull(one.getId());
+			seen.add(one.getName());
+		}
+		assertEquals(set("even", "odd"), seen);
 	}
 
 	@Test
@@ -124,9 +150,12 @@
 				ResultSet.CONCUR_READ_ONLY);
 		assertEquals(2, rs.toVector(0, 2).size());
 		rs.beforeFirst();
-		assertEquals(4, rs.toArrayList().size());
+		List rows = rs.toArrayList();
+		assertEquals(4, rows.size());
+		assertEquals(set("rs0", "rs1", "rs2", "rs3"), ids(rows));
+		// No order is asked for, so first must return whichever row the set produced first.
 		assertTrue(rs.first());
-		assertEquals("rs0", ((Item) rs.getObject()).getId());
+		assertEquals(((Item) rows.get(0)).getId(), ((Item) rs.getObject()).getId());
 		rs.close();
 	}
 
@@ -134,10 +163,14 @@
 	public void rawSql() throws Exception {
 		insert("sql", 2);
 		assertEquals(2, tbl.updateSQL(0, con.createStatement(), "UPDATE ITEM SET NAME = 'raw' WHERE ITEM_ID LIKE 'sql%'"));
-		ResultSet rs = tbl.querySQL(0, con.createStatement(), "SELECT COUNT(*) FROM ITEM WHERE NAME = 'raw'");
+		// The count keeps to this test's prefix, like the update, so other rows named raw don't count.
+		ResultSet rs = tbl.querySQL(0, con.createStatement(),
+				"SELECT COUNT(*) FROM ITEM WHERE NAME = 'raw' AND ITEM_ID LIKE 'sql%'");
 		assertTrue(rs.next());
 		assertEquals(2, rs.getInt(1));
 		rs.close();
+		assertEquals("raw", find("sql0").getName());
+		assertEquals("raw", find("sql1").getName());
 	}
 
 	@Test
